The test fixture can only model one location outcome: a GPS fix at 0,0 that the geocoder always turns into the same address. Tests cannot cover a phone with no fix at all, a geocoder that fails, a fix that geocodes to nothing, or another provider and coordinates. The geocoder's answers also live in static state that is never cleared, so one test's address leaks into the next. The lookup also ignores the requested result limit. The fixture should let tests set up each of these outcomes, see where the app looked, and start every test from a clean geocoder.

The fixture's location support has two parts. The `PlacesGeocoder` shadow replaces `Geocoder.getFromLocation` with a method that returns the static `places` list for any coordinates. `position(String line1)` enables the GPS provider, stores a `Location` built only from `LocationManager.GPS_PROVIDER` as the last known fix, and sets `places` to a one-element list. That element is an address whose line 0 is "China" and whose line 1 is `line1`. That covers the happy path of "locate me, find the city" and nothing else.

The locate-city code in the app has more branches than that. A phone can have every provider off and no last known fix. A geocoder can throw `IOException`, which is what Android does when no geocoding backend is installed. A geocoder can also return an empty list for a fix that maps to no address. None of these can be set up with the fixture today, short of reaching into the shadows by hand in each test, and that is the duplication a fixture exists to remove.

There is also a real isolation problem. `PlacesGeocoder.places` is a static field, and `reset()` only refreshes `DBHelper.BaseTable.db`, clears `WeatherManager.sharedPrefer` and starts the server once. Robolectric gives each test a fresh application, so its system services (the location manager included) start clean. The static list survives, though. After a test calls `position("Beijing")`, a later test that never sets a position still gets a Beijing address from the geocoder. The result of that later test then depends on the order the tests run in. `reset()` is already documented as the @Before hook for static state that outlives a test, so clearing the geocoder belongs there.

The shadow's `getFromLocation` also ignores `max`. For a call with `max` of 1 and two queued addresses it returns both, and for `max` of 0 it still returns both. The real geocoder never returns more than it was asked for. It also returns the live static list, so app code that modifies the result would modify the fixture. I want the shadow to return a fresh list capped at `Math.max(max, 0)` entries. Today `position` only ever queues one address, and the app probably asks for at least one result, so in practice the visible behaviour does not change. The cap makes the fake faithful when tests queue several addresses.

For failure, I give the shadow a static `failure` field holding an `IOException`. When it is set, every lookup throws it. An exception instance, rather than a boolean, keeps the throw site trivial and lets a test swap in a different message if it ever needs one. The default the fixture supplies, "Service not Available", mirrors what the platform's geocoder says when it has no backend. `getFromLocation` now has to declare `throws IOException`. The real method declares the same, so the shadow's signature still matches what it implements.

To let tests check that the app asked about the right place, the shadow records `lastLatitude`, `lastLongitude` and a `lookups` counter. The coordinates start as `Double.NaN`, so a test that expects no lookup can tell "never asked" apart from "asked about 0,0". That distinction matters because 0,0 is exactly what `position(String)` produces. The counter answers questions like "did the app skip the geocoder when there was no fix". All of this resets in a package-private `clear()` that `reset()` calls, so each test starts with no places, no failure, NaN coordinates and zero lookups.

I considered putting the clearing inline in `reset()`, assigning each field there. Keeping it on the shadow class means anyone who adds a field to the shadow sees the method that has to forget it. `reset()` stays a list of subsystems rather than a list of fields.

For positions, I want a general overload: `position(String provider, double latitude, double longitude, String... lines)`. It enables that provider, stores a `Location` for it with the given coordinates, and geocodes to one address with the lines in order. `position(String line1)` becomes a delegation to `position(LocationManager.GPS_PROVIDER, 0, 0, "China", line1)`. A freshly constructed `Location` already has latitude and longitude 0, so the existing entry point produces exactly what it does now: a GPS fix at 0,0 and an address with "China" on line 0 and `line1` on line 1. Existing tests keep their setup unchanged. New tests can then use `LocationManager.NETWORK_PROVIDER`, real coordinates, or an address with a different number of lines.

Both `position` and the no-fix helper need the location manager, so I add a small `locations()` accessor next to `app()`. That avoids repeating the cast and `getSystemService` call in every helper.

For the no-fix case, a `nowhere()` helper turns off both the GPS and network providers and sets each one's last known location to null. Robolectric's shadow location manager accepts a null fix, and a disabled provider with nothing stored is what a phone with location off looks like. Because the application is fresh per test, this mostly states the default explicitly. It also covers a test that first places the phone and then takes the fix away, for example to check that a refresh copes with losing the position.

Two more helpers name the geocoder outcomes: `geocoderFails()` sets `failure`, and `unknownPlace()` empties `places` while the fix stays. Each is a single assignment, but a test that reads `Fixture.geocoderFails()` states its scenario better than one that assigns a static field on a nested shadow class.

Take an example. A test calls `position("Beijing")` and the app looks up with `max` 1. Today and afterwards, the lookup returns one address whose line 1 is "Beijing". Afterwards it also leaves `lastLatitude` and `lastLongitude` at 0.0 and `lookups` at 1. Now take a second test that runs next and calls `geocoderFails()` without `position`. Today that scenario cannot be expressed, and any lookup would still return the Beijing address left over from the first test. Afterwards `reset()` has emptied `places`, and the lookup throws `IOException` with the message "Service not Available". A third test that calls `nowhere()` should see no fix, and if the app correctly skips geocoding, `lookups` stays 0 with NaN coordinates.

Tests built on this should pin down a few things. A disabled location gives no city and no lookup. A failing geocoder leaves the widget on its stored city rather than crashing. An empty geocoder answer is handled like an unknown place. A network-provider fix at real coordinates reaches the geocoder with those coordinates. Finally, two tests that set positions in either order must not see each other's address, and the clearing in `reset()` is what secures that.

One class comment needs a mend. The fixture's header says the shared set-up is the forecast server and a fresh database handle, and it will now also include a geocoder with no answers, so I extend it. The shadow's own comment about answering for any position stays true, because the recorded coordinates never change the answer. `find`, `store`, `bind`, `widget`, `text`, `online` and `await` are untouched, as are the server start and proxy properties in `reset()`.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +36,7 @@
 
 import forecast.ForecastServer;
 
-/** Shared set-up: the forecast stand-in behind the JVM's proxy settings, a fresh database handle. */
+/** Shared set-up: the forecast stand-in behind the JVM's proxy settings, a fresh database handle, a geocoder with no answers. */
 public class Fixture {
 	public static HttpServer server;
 
@@ -43,10 +44,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	public static LocationManager locations() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** Call from @Before: BaseTable.db is static, and each test has a new app folder. */
 	public static void reset() throws Exception {
 		DBHelper.BaseTable.db = DBHelper.getDatabase();
 		WeatherManager.sharedPrefer = null;
+		PlacesGeocoder.clear();
 		if (server == null) {
 			server = ForecastServer.start(0, ForecastServer.DATA);
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -111,23 +117,70 @@
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
 		public static List<Address> places = new ArrayList<Address>();
+		/** When set, every lookup throws it, as a geocoder without a backend service does. */
+		public static IOException failure;
+		/** The position of the most recent lookup, NaN before the first one. */
+		public static double lastLatitude = Double.NaN;
+		public static double lastLongitude = Double.NaN;
+		public static int lookups;
+
+		static void clear() {
+			places = new ArrayList<Address>();
+			failure = null;
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+			lookups = 0;
+		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			return places;
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			lookups++;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			if (failure != null) {
+				throw failure;
+			}
+			return new ArrayList<Address>(places.subList(0, Math.min(Math.max(max, 0), places.size())));
 		}
 	}
 
-	/** Gives the phone a last known position whose second address line is line1. */
+	/** Gives the phone a last known GPS position at 0,0 whose second address line is line1. */
 	public static void position(String line1) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		position(LocationManager.GPS_PROVIDER, 0, 0, "China", line1);
+	}
+
+	/** Gives the phone a last known fix from provider at the coordinates, geocoded to one address with lines in order. */
+	public static void position(String provider, double latitude, double longitude, String... lines) {
+		LocationManager lm = locations();
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).setLastKnownLocation(provider, here);
 		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "China");
-		address.setAddressLine(1, line1);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
 		PlacesGeocoder.places = Arrays.asList(address);
+	}
+
+	/** Leaves the phone without any fix: every provider off, nothing last known. */
+	public static void nowhere() {
+		LocationManager lm = locations();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
+		}
+	}
+
+	/** Keeps the phone's fix but makes every geocoder lookup fail. */
+	public static void geocoderFails() {
+		PlacesGeocoder.failure = new IOException("Service not Available");
+	}
+
+	/** Keeps the phone's fix but lets the geocoder find no address for it. */
+	public static void unknownPlace() {
+		PlacesGeocoder.places = new ArrayList<Address>();
 	}
 
 	public static DBHelper.WidgetCode find(String city) {
